The free page list in the theme overview always shows every plain free page first and every WYSIWYG free page after them. A theme with many free pages of both kinds is hard to scan, because a page has to be searched for in two separate runs. It should be possible to ask for the free page list sorted by page name, across both kinds, through a request parameter on the overview. Without that parameter the list must keep today's type-grouped order. The template should also be told which order is active, so that it can offer a switch between the two orders.

The free page section of `fillTemplate` takes `theme.getPages(FreePage.TYPE_ID)` and appends `theme.getPages(WysiwygFreePage.TYPE_ID)` with `addAll`. It then writes one `freePageBlock` per entry in that combined list. The only ordering comes from that concatenation. It suits someone who thinks in terms of page kinds, but not someone looking for a page by name, which is how free pages are usually referred to.

I want an opt-in order rather than a new fixed one. Existing links and bookmarks to the overview carry no parameter and must render exactly as they do now. So the default path stays the concatenation, and only a specific parameter value changes it. I name the parameter `freePageOrder` and make `name` the value that switches on sorting. Both strings become public constants on the view, so the controller or other views can build the link without repeating literals. This follows how the file already reads `PageEditor.REQUEST_PARAM_PAGE_ID` from another class. Any other value, or none at all, means the current order.

One alternative is to sort per type and keep the two runs. That would not solve the scanning problem, because the page would still sit in one of two lists. Another is to sort in the template. The template engine here only gets variables and blocks, so the ordering has to happen in Java before the blocks are written. The list returned by `getPages` is already mutated with `addAll`, so sorting it in place with `Collections.sort` fits the existing code and needs no copy.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` when two names differ only in case. That gives a deterministic result, for example "Home" before "home". `Collections.sort` is stable, so pages with identical names keep their relative position from the concatenation, with a plain free page ahead of a WYSIWYG one. Names are probably always set, but the name is user data. The comparator must not throw on a null name, so nameless pages go to the end. Sorting happens before the loop, so the per-page work (`PageValueSource`, the escaped `pageName`, and the choice between `wysiwygEditor.do` and `pageEditorFrameset.do`) is untouched and still decided per page by its type id.

The template needs to know which order is active to render a toggle. I set `freePageOrderParam` to the parameter name and `freePageOrder` to either `name` or `type`. The template engine probably ignores variables a template does not reference, as it already receives `wysiwygTypeId` and `freePageTypeId`. The view therefore keeps working with the current template, and the template can be extended separately to show the switch. The comment above the `addAll` describes only the fixed order today, so it must be rewritten to mention the optional name order.

Take plain free pages "Zeta" and "Beta", in that order from `getPages`, and a WYSIWYG free page "alpha". Today, and still without the parameter, the blocks come out as Zeta, Beta, alpha, and `freePageOrder` is `type`. With `freePageOrder=name` they come out as alpha, Beta, Zeta, since the comparison ignores case, and `freePageOrder` is `name`. A request with `freePageOrder=NAME` or `freePageOrder=foo` keeps Zeta, Beta, alpha, because the match on the value is exact.

A test should pin down four things. The default order is unchanged when the parameter is absent. The mixed-kind list sorts case-insensitively when `name` is given. Equal names keep the plain page before the WYSIWYG page. A page with a null name ends up last without an exception. It should also check that the editor query for each page still matches its type after sorting, because that is the behaviour most easily broken by reordering.

@@ -6,6 +6,8 @@
  */
 package jalnotia.workspace.visual.view;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,16 @@
 import jalnotia.workspace.webapp.FormToken;
 
 public class ThemeEditorView extends TemplateView {
+
+    /**
+     * Request parameter that selects the order of the free page list. With the value
+     * {@link #FREE_PAGE_ORDER_NAME} the free pages are sorted by name regardless of their type;
+     * any other value or none keeps the list grouped by type.
+     */
+    public static final String REQUEST_PARAM_FREE_PAGE_ORDER = "freePageOrder";
+
+    /** Value of {@link #REQUEST_PARAM_FREE_PAGE_ORDER} that sorts the free pages by name. */
+    public static final String FREE_PAGE_ORDER_NAME = "name";
 
     protected void fillTemplate(HttpServletRequest request, Template template) {
         final LabelValueSource labels = LabelValueSource.create(request);
@@ -77,9 +89,16 @@
 
         template.setVariable("label.freepages", labels.getValue("label.freepages"));
         final List<Page> freePages = theme.getPages(FreePage.TYPE_ID);
-        // Pages of both free types are listed together, with all FreePage pages first, then all
-        // WysiwygFreePage pages.
+        // Pages of both free types are listed together. By default all FreePage pages come first,
+        // then all WysiwygFreePage pages; on request the combined list is sorted by name instead.
         freePages.addAll(theme.getPages(WysiwygFreePage.TYPE_ID));
+        final boolean orderByName = FREE_PAGE_ORDER_NAME.equals(request.getParameter(REQUEST_PARAM_FREE_PAGE_ORDER));
+        if (orderByName) {
+            sortFreePagesByName(freePages);
+        }
+        // The template learns the active order and the parameter name so it can offer a switch.
+        template.setVariable("freePageOrderParam", REQUEST_PARAM_FREE_PAGE_ORDER);
+        template.setVariable("freePageOrder", orderByName ? FREE_PAGE_ORDER_NAME : "type");
 
         for (final Page page : freePages) {
             final Template pageBlock = template.getBlock("freePageBlock");
@@ -100,4 +119,26 @@
             pageBlock.write();
         }
     }
+
+    /**
+     * Sorts the pages by name, ignoring case. Names that differ only in case are ordered by their
+     * exact value, pages without a name go last, and the sort is stable, so pages with equal names
+     * keep their type-grouped order.
+     */
+    private static void sortFreePagesByName(final List<Page> pages) {
+        Collections.sort(pages, new Comparator<Page>() {
+            public int compare(final Page first, final Page second) {
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+            }
+        });
+    }
 }
